The domain cooldown tests cover the growing cooldown ladder and the last-good preference, but they never check how the two interact. Nothing shows that a domain which succeeds again has its ladder reset, so that its next failure waits five minutes rather than resuming at a longer step. Nothing shows that a remembered good domain that then fails gets skipped. Both are core to domain selection and could regress silently. Add cases for both. Keep the timing checks easy to repeat without copying the preference lookup into every test.

Today the cooldown test does everything inline. It opens the shared preferences for the domain state, builds the cooldown key from `Integer.toHexString(DOMAIN_A.hashCode())`, takes the time before each `markFailure`, and compares the stored cooldown deadline with the expected minutes. The ladder it pins down is 5, 15, 30, 60, 60. After five failures it expects `select()` to return "https://domain-b.example". The other selection test only calls `markSuccess` on a fresh domain and expects that domain to be picked first.

The gap is in how success and failure meet. The ladder test never calls `markSuccess`, and the last-good test never calls `markFailure`. So two rules that probably live in `DomainManager` are untested. First, a success should wipe the failure count, so the ladder starts again at five minutes. Second, a domain remembered as last good should still be skipped once it is cooling down. If either rule broke, a recovered domain could be penalised for an hour after one blip. Or the selector could keep sending traffic to a domain it has just marked as failing. The current suite would stay green in both cases.

To write these cases without copying the preference plumbing three times, I want the measurement in one place. I'll move the preference file name into a `STATE_PREFS` constant and the key derivation into a `cooldownKey(domain)` helper. A `markFailureAndMeasureCooldown(domain)` helper records the time, calls `markFailure`, and returns the stored deadline minus that time. The existing ladder test then reads as one assertion per step. It keeps the same expected minutes, the same 1000 ms tolerance and the same final selection check, now against a `DOMAIN_B` constant that holds the same string. No check gets looser. I'm keeping the key format exactly as the test writes it today, because it mirrors what `DomainManager` stores. Changing it would test a different layout from the one saved data relies on.

I could instead add a `@Before` step that fetches the preferences into a field. But `startBackend` already owns setup, and most tests never touch the cooldown state. A small helper keeps the lookup next to the tests that need it. It also leaves `extractBaseUrlKeepsOnlyHttpsSchemeHostAndPort` untouched.

First new case: three failures on `DOMAIN_A`, which under the current ladder put it at the 30-minute step. Then `markSuccess(DOMAIN_A)`, then one more failure. If the count resets, the measured wait is about 300000 ms (5 × 60000). If success only updates the last-good pointer and leaves the count, the fourth failure lands on the 60-minute step, about 3600000 ms, and the assertion fails well outside the 1000 ms tolerance. That gap is what makes the case useful.

Second new case: `markSuccess(DOMAIN_A)` followed by `markFailure(DOMAIN_A)`, then `select()`. The first test already shows that with `DOMAIN_A` cooling, the selector falls through to "https://domain-b.example". So if a cooling last-good domain is correctly skipped, the expected result is `DOMAIN_B`. If the last-good shortcut ignores the cooldown, `select()` returns `DOMAIN_A`. This assumes the backend started in `startBackend` offers the same candidate list to every test. That is probably so, since both existing selection tests depend on it, and Robolectric gives each test a fresh application, so state from earlier tests should not leak in.

One edge to keep in mind is the helper's timing window. It takes `System.currentTimeMillis()` just before `markFailure`, as the old loop did, so the tolerance works the same way. The success-reset test does not need `throws Exception` because it never calls `select()`. The selection case does, since `select()` waits on `Start.settle()`.

@@ -21,6 +21,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DomainManagerTest {
     private static final String DOMAIN_A = "https://domain-a.example";
+    private static final String DOMAIN_B = "https://domain-b.example";
+    private static final String STATE_PREFS = "xpay_domain_state_ali-prod";
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final DomainManager domainManager = new DomainManager(context);
@@ -32,22 +34,33 @@
 
     @Test
     public void skipsACoolingDomainWhoseCooldownGrowsWithEachFailure() throws Exception {
-        SharedPreferences prefs = context.getSharedPreferences("xpay_domain_state_ali-prod", Context.MODE_PRIVATE);
-        String cooldownKey = "cooldown_until_" + Integer.toHexString(DOMAIN_A.hashCode());
         long[] expectedMinutes = {5, 15, 30, 60, 60};
         for (long minutes : expectedMinutes) {
-            long before = System.currentTimeMillis();
-            domainManager.markFailure(DOMAIN_A);
-            long waited = prefs.getLong(cooldownKey, 0L) - before;
-            assertEquals(minutes * 60_000L, waited, 1000L);
+            assertEquals(minutes * 60_000L, markFailureAndMeasureCooldown(DOMAIN_A), 1000L);
         }
-        assertEquals("https://domain-b.example", select());
+        assertEquals(DOMAIN_B, select());
+    }
+
+    @Test
+    public void successResetsTheCooldownLadder() {
+        markFailureAndMeasureCooldown(DOMAIN_A);
+        markFailureAndMeasureCooldown(DOMAIN_A);
+        markFailureAndMeasureCooldown(DOMAIN_A);
+        domainManager.markSuccess(DOMAIN_A);
+        assertEquals(5 * 60_000L, markFailureAndMeasureCooldown(DOMAIN_A), 1000L);
     }
 
     @Test
     public void triesTheLastGoodDomainFirst() throws Exception {
         domainManager.markSuccess("https://domain-c.example");
         assertEquals("https://domain-c.example", select());
+    }
+
+    @Test
+    public void aLastGoodDomainThatFailsIsNotTriedFirst() throws Exception {
+        domainManager.markSuccess(DOMAIN_A);
+        domainManager.markFailure(DOMAIN_A);
+        assertEquals(DOMAIN_B, select());
     }
 
     @Test
@@ -63,4 +76,15 @@
         Start.settle();
         return selected.get();
     }
+
+    private long markFailureAndMeasureCooldown(String domain) {
+        SharedPreferences prefs = context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+        long before = System.currentTimeMillis();
+        domainManager.markFailure(domain);
+        return prefs.getLong(cooldownKey(domain), 0L) - before;
+    }
+
+    private static String cooldownKey(String domain) {
+        return "cooldown_until_" + Integer.toHexString(domain.hashCode());
+    }
 }
